A filter option carries its own checked flag, but the type knows nothing about the group of options it is offered in. Picking one option out of a list means every caller has to uncheck the previous one itself, and forgetting that leaves two filters checked at once. We want to choose an option in a list by its state filter, with at most one left checked; to choose again and have the choice cleared; and to ask a list, or a single option, which filter applies. Existing callers must keep working unchanged.

The header comment describes an immutable value: a title, a StateFilter and a checked flag, with copy and copyWithDefaults as the ways to derive another value. Both work on one instance. The checked flag, however, only means something relative to the other options in the same list, because the options are alternatives. The type therefore holds a piece of group state without offering any operation on the group.

I know of two places in the program that show this. The dialog builds options for Active, Expired, Canceled and Realized, with only Active checked, and a radio group takes a list of them. The view model then turns an option into a filter by taking its type when it is checked and null when it is not. So the single-choice rule and the rule that unchecked means no filter are both real, but neither is expressed on the value itself.

Take those four options and a user picking Expired. With what exists now, a caller copies the Expired option with checked set to true and puts it back in the list. Active is still true, so the list has two checked options. To be right, the caller must also find Active and copy it with false. Nothing in the type helps with that second step or signals that it was missed.

I want an operation on the whole list that takes the wanted StateFilter and returns a new list in the same order. Each option gets a flag computed from whether it is the chosen one, so the previous choice is unchecked as a consequence and not as a separate step. For the same input, select with Expired gives Active false, Expired true, and Canceled and Realized still false. The input list is left alone, which suits a value that is immutable everywhere else.

The obvious alternative is to pass the tapped option itself and find it in the list with equals. The comment in equals already warns why that is fragile: two values differing only in checked are not equal, so a toggled copy is not found in the list its source came from. Changing equality is no answer either, since a changed flag is a real change to anyone comparing two options. I look options up by type alone through a small hasType method, and I extend that comment so the link between the two is clear to the next reader.

Clearing the choice needs its own operation. The view model already handles an unchecked option by setting its filter to null, so having no filter is a legitimate state. With toggle, choosing Active while Active is checked selects nothing, so all four options come back unchecked; choosing Expired from the same start behaves just like select. I keep the two apart instead of adding a boolean parameter, because a caller restoring a saved choice must not clear it by naming it again.

Reading the choice back is the other half. selectedType returns the type of the first checked option, or null when there is none, and toggle relies on it to know what is currently chosen. For a single option, getAppliedType returns its type while checked and null otherwise, which is the same rule the view model spells out by hand. That code can go on as it is; the method only gives the rule a home next to the flag.

A few inputs need a defined answer. A null type in select matches no option, because hasType compares it with the type the option holds, and copy refuses a null type, as the constructor probably does too. So null simply unchecks everything. A type that no option has gives the same result, which I state in the comment because it does drop an existing choice. If two options share a type, only the first is checked, so the promise of at most one holds even for an odd list. A list that arrives with two options checked is repaired by the next select. An empty list gives an empty list.

For the per-option step I add withChecked. It returns the same instance when the flag already matches and goes through copy otherwise. In the Expired example, Canceled and Realized are therefore the same objects as before, and only Active and Expired are rebuilt. Sharing instances is safe since the value cannot change, and it lets a view cheaply see which buttons differ. copy itself keeps building a new object on every call, so anyone relying on that sees no difference.

Compatibility is simple because everything here is additional. The three-argument construction used by the dialog, the type and isChecked reads in the view model, and the list parameter of the radio group all remain valid. The new static methods take a plain List, which a Kotlin caller can pass directly, and select and toggle return one. The only new imports are ArrayList and List from the standard library, and the header comment needs a sentence saying that the type now also deals with lists.

Tests should pin the whole list and not just the chosen element: select with Expired on the starting four leaves exactly one checked, in the original order, with the input list untouched. toggle with Active on the same list leaves none checked and selectedType null, and a second toggle with Active checks it again. I would also cover null, an absent type, a duplicated type and a list with two checked options, and assert that withChecked returns the same instance when the flag does not change.

@@ -2,10 +2,14 @@
  * Immutable value pairing a title string with a StateFilter and a checked flag. copy builds a new
  * instance from explicit values. copyWithDefaults lets a caller change only some fields by setting
  * mask bits for the ones to keep. Equality and hashing use all three fields.
+ * select and toggle apply a single choice to a whole list of options, leaving at most one of them
+ * checked, and selectedType reads the choice back.
  */
 package app.card.vo;
 
 import app.card.StateFilter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VirtualFilterType {
@@ -49,12 +53,60 @@
         return virtualFilterType.copy(title, type, checked);
     }
 
+    /**
+     * Returns the options in the same order with only the option of the given type checked. When
+     * type is null or no option has it, none is checked. If several options share the type, the
+     * first one gets the check. The given list is not modified.
+     */
+    public static List<VirtualFilterType> select(List<VirtualFilterType> options, StateFilter type) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<VirtualFilterType> result = new ArrayList<>(options.size());
+        boolean found = false;
+        for (VirtualFilterType option : options) {
+            boolean checked = !found && option.hasType(type);
+            result.add(option.withChecked(checked));
+            found = found || checked;
+        }
+        return result;
+    }
+
+    /**
+     * Like select, except that choosing the type that is already selected clears the choice.
+     */
+    public static List<VirtualFilterType> toggle(List<VirtualFilterType> options, StateFilter type) {
+        StateFilter selected = selectedType(options);
+        return select(options, Intrinsics.areEqual(selected, type) ? null : type);
+    }
+
+    /**
+     * Returns the type of the first checked option, or null when none is checked.
+     */
+    public static StateFilter selectedType(List<VirtualFilterType> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (VirtualFilterType option : options) {
+            if (option.checked) {
+                return option.type;
+            }
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final StateFilter getType() {
         return this.type;
+    }
+
+    // The filter this option applies: its type while checked, null otherwise
+    public final StateFilter getAppliedType() {
+        return this.checked ? this.type : null;
+    }
+
+    // Compares the type alone, whatever the title and the checked flag are
+    public final boolean hasType(StateFilter type) {
+        return Intrinsics.areEqual(this.type, type);
     }
 
     public final boolean isChecked() {
@@ -80,7 +132,8 @@
             if (obj instanceof VirtualFilterType) {
                 VirtualFilterType virtualFilterType = (VirtualFilterType) obj;
                 // Two values differing only in checked are not equal, so a toggled copy never
-                // equals its source.
+                // equals its source. select therefore finds its option with hasType, which ignores
+                // the flag.
                 if (!Intrinsics.areEqual(this.title, virtualFilterType.title) || !Intrinsics.areEqual(this.type, virtualFilterType.type) || this.checked != virtualFilterType.checked) {
                     return false;
                 }
@@ -100,4 +153,15 @@
         Intrinsics.checkNotNullParameter(type, "type");
         return new VirtualFilterType(title, type, checked);
     }
+
+    /**
+     * Returns this option with the given checked flag. An option that already has that flag is
+     * returned as is, unlike copy, which always builds a new one.
+     */
+    public final VirtualFilterType withChecked(boolean checked) {
+        if (this.checked == checked) {
+            return this;
+        }
+        return copy(this.title, this.type, checked);
+    }
 }
